Files can be sorted by name, size or modification time, but not by kind, so a mixed folder can't be listed with its images together and its text files together. Please add sort code 6 for extension ascending and 7 for extension descending. Both codes currently fall back to newest first. Letter case in the extension shouldn't matter, files without an extension should come last in both directions, and a folder with a dot in its name shouldn't count as having one. The snapshot should expose the extension too. All other codes must keep their present order.

The comparator takes an integer sort code, and its comment documents 0, 1, 3, 4 and 5 for name, size and modification time, with 2 and any other value meaning modified descending. Nothing there groups files by kind. The snapshot does hold a type, but only as the boolean `directory`, which separates folders from files and says nothing about whether a file is an image or a text document.

The nearest thing a caller can do today is sort by name, and that scatters kinds: `a.txt`, `b.png` and `c.txt` come out in that order, with the image between the two text files. Passing 6 or 7 doesn't fail either. Both reach the `default` branch and silently give newest first, so a caller who guesses at a further code gets a plausible but wrong list.

I want two new codes, 6 ascending and 7 descending, following the pattern of the existing ones. They are the next free numbers, so 0 to 5 keep their meaning, and anything outside 0 to 7 still lands in `default`. The one visible difference for existing callers is that 6 and 7 stop meaning modified descending. The comment allowed that reading, so it has to change along with the switch. It is probably safe, since nobody has a reason to pick those numbers for newest first when 2 is documented for it, but any saved sort setting is worth checking for them.

The extension belongs in the constructor with the other values. The class is a snapshot, and a sort may call the key function many times per element, so cutting the string and lowercasing it on every comparison would be wasteful. Computing it once also gives callers a field they can display or filter on. It has to be assigned after `name` and `directory`, because it depends on both and on nothing else from disk.

What counts as an extension needs a firm rule. I take the text after the last dot, so `backup.tar.gz` is `gz`; recognising compound endings would need a list of known ones, which is out of proportion here. A dot at position 0 marks a hidden file, so `.profile` has no extension rather than being of kind `profile`. A dot at the very end, as in `notes.`, leaves nothing after it and also counts as none. The first case is caught by testing the index against 0 inclusively, which covers a missing dot as well, and the second falls out of `substring` returning an empty string.

Folders always get the empty extension. A folder called `photos.old` isn't a file of kind `old`, and treating it as one would shuffle the folders among themselves for no useful reason. The comment below the switch says directories come first, then the chosen order, then name and path. With every folder tied on the new key, folders therefore fall through to the name order under both 6 and 7.

Case has to be folded, or `PNG` and `png` would form separate groups. I lowercase with `Locale.ROOT` rather than the default locale, because under a Turkish default the capital I in `GIF` becomes a dotless letter and no longer matches `gif`. The stored value is the folded one, so the field's comment should say so, since a caller who wants the original spelling still has `name`.

The descending code can't simply reverse the ascending one, as the modified order in `default` does. An empty string sorts before every other, so a plain comparison puts extensionless files first going up and last going down, and reversing a comparator that pins them last would send them to the top. Files of unknown kind are the least interesting group in this view, so I want them at the end both ways. Each case therefore starts with a boolean key that is false for files with an extension, and only the extension comparison after it takes the reversed order. That boolean can be boxed and compared the way the directory test already is.

Take three files: `a.txt` modified at 300, `Makefile` at 200 and `b.PNG` at 100. At present codes 6 and 7 both give `a.txt`, `Makefile`, `b.PNG`, purely by time. With the new cases the extensions are `txt`, empty and `png`. Code 6 then gives `b.PNG`, `a.txt`, `Makefile`, and code 7 gives `a.txt`, `b.PNG`, `Makefile`, with `Makefile` at the end each time.

A test should pin down exactly that trio under both codes, using modification times that would give a different order, so that a fall-through to `default` can't pass unnoticed. It should also check the extracted value for `.profile`, `notes.`, `backup.tar.gz` and a real directory named `photos.old`, and that `x.JPG` and `y.jpg` sit in one group ordered by name. One further case with code 8 would confirm that unknown values still mean modified descending.

@@ -1,18 +1,24 @@
 /*
- * Captures a file's path, name, type, size and modification time once at construction and supplies
- * comparators for sorting these snapshots. Later changes on disk aren't reflected, and a missing
- * file reads as a non-directory with size and time 0.
+ * Captures a file's path, name, type, extension, size and modification time once at construction
+ * and supplies comparators for sorting these snapshots. Later changes on disk aren't reflected, and
+ * a missing file reads as a non-directory with size and time 0.
  */
 package com.ralderen.file;
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class FileMetadata {
     public final File file;
     public final String path;
     public final String name;
     public final boolean directory;
+    /**
+     * Lower-case text after the last dot of the name, without the dot. Empty for directories and
+     * for files that have no extension.
+     */
+    public final String extension;
     public final long size;
     public final long modified;
 
@@ -21,13 +27,15 @@
         path = file.getAbsolutePath();
         name = file.getName();
         directory = file.isDirectory();
+        extension = extensionOf(name, directory);
         size = file.length();
         modified = file.lastModified();
     }
 
     /**
      * Codes: 0 name ascending, 1 name descending, 3 size ascending, 4 size descending, 5 modified
-     * ascending; 2 and any other value mean modified descending.
+     * ascending, 6 extension ascending, 7 extension descending; 2 and any other value mean modified
+     * descending. Files without an extension come after the others for both 6 and 7.
      */
     public static Comparator<FileMetadata> comparator(int sortCode) {
         Comparator<FileMetadata> byName = FileMetadata::compareByName;
@@ -47,6 +55,17 @@
                 break;
             case 5:
                 primary = Comparator.comparingLong(FileMetadata::getLastModified);
+                break;
+            case 6:
+                primary = Comparator
+                        .<FileMetadata, Boolean>comparing(FileMetadata::lacksExtension)
+                        .thenComparing(FileMetadata::getExtension);
+                break;
+            case 7:
+                // Only the extension is reversed, so files without one still come last
+                primary = Comparator
+                        .<FileMetadata, Boolean>comparing(FileMetadata::lacksExtension)
+                        .thenComparing(FileMetadata::getExtension, Comparator.reverseOrder());
                 break;
             default:
                 primary = Comparator.comparingLong(FileMetadata::getModified).reversed();
@@ -83,6 +102,30 @@
         return !item.directory;
     }
 
+    public static String getExtension(FileMetadata item) {
+        return item.extension;
+    }
+
+    /**
+     * Boxed for the same reason as isFile: false (has an extension) sorts before true.
+     */
+    public static Boolean lacksExtension(FileMetadata item) {
+        return item.extension.isEmpty();
+    }
+
+    /**
+     * A leading dot marks a hidden file, not an extension, so ".profile" gives an empty result, as
+     * does a name that ends in its last dot. Locale.ROOT keeps the result the same on every device
+     * language.
+     */
+    private static String extensionOf(String name, boolean directory) {
+        int dot = name.lastIndexOf('.');
+        if (directory || dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static String getPath(FileMetadata item) {
         return item.path;
     }
